Unit conversion sends whatever amount it is given. An empty field or "abc" still costs a request, and any rejection comes back as a generic failure that doesn't point at the amount. An amount that is not a decimal number should be refused through the usual error callback, after the loading signal, with text asking for a valid number. Stray spaces around a good amount should not matter.

unitConversion takes num as a String and hands it to getUnitConversion exactly as it arrives. Nothing between callback.onLoad() and the subscribe looks at it, so an empty string, "abc" or " 12 " all go out over the network. If the service answers with a code other than 200, the caller gets onError with a fixed message, as the header comment says. That message is the same whatever the cause, so the person typing cannot learn that the amount was the problem. MainUnitViewModel calls this method with its own num, and that value probably comes from a text field, where blank and half-typed input is normal.

The check belongs here rather than in the response handling, because by the time a code arrives the request is already spent and the code alone may not say which argument was bad. I considered parsing to Double and sending the parsed value back as text, but that could round long amounts and change how they are written. Instead I parse with toBigDecimalOrNull only to decide whether the text is a number, and then send the trimmed text itself. Double parsing would also let "NaN" through, which is no amount to convert.

The order of callbacks matters. Today onLoad always comes first, and a caller may well show a loading state there and clear it in onError. I keep onLoad as the first call even for a refused amount, so the refusal is onLoad followed by onError, the same pair a failed request gives. Returning an error without onLoad would save nothing and would create a sequence callers have not had to handle.

For num "abc", the present code calls onLoad, sends "abc" and waits for the service. With the check, it calls onLoad and then onError("请输入正确的数字!"), and no request is made. For " 12 ", the present code sends the spaces along; afterwards "12" is sent. A plain "12" goes out as "12" in both cases. Negative amounts have to pass, since temperatures need them, and "-3.5" does. "1e5" is also accepted and sent as typed. "1,000" is refused, because a grouping comma is not part of a decimal number; today it goes out raw and its meaning is left to the service. That is a visible difference, but guessing whether a comma groups digits or marks a fraction would risk a wrong result that looks right.

The header comment describes when onError happens, so it needs to mention this new local case. A test should pin that "", "abc" and "1,000" give onLoad then onError with the new text and never reach the service, and that " 12 " reaches it as "12" while "-3.5" arrives untouched. The units and the type stay out of the check, since these lines offer no rule for what a valid unit looks like.

@@ -3,7 +3,9 @@
  * onLoad synchronously before subscribing, so the caller can show loading before the request
  * starts. A response counts as a success only when its code field is 200. Any other code becomes
  * onError with a fixed message, and transport failures pass the observer's message through
- * unchanged. No state is kept between calls.
+ * unchanged. unitConversion also checks the amount itself: text that is not a decimal number gets
+ * onLoad and then onError with its own message, and no request is sent. No state is kept between
+ * calls.
  */
 package com.evraria.module_main.utils
 
@@ -46,11 +48,30 @@
     }
 
 
+    /**
+     * Returns [num] without surrounding whitespace, or null when the rest is not a decimal number.
+     * Signs, fractions and exponents are accepted, grouping commas are not. The number is parsed
+     * only to check it; the text is returned as typed, so no digits are lost to rounding.
+     */
+    private fun toAmount(num:String): String? {
+        val amount = num.trim()
+        return if (amount.toBigDecimalOrNull()==null) null else amount
+    }
+
+    /**
+     * Converts [num] between two units of the same [type]. An amount that is not a decimal number
+     * is refused through onError without a request.
+     */
     fun unitConversion(num:String,from:String,to:String,type:String,callback: BaseCallBackListener<UnitConversionEntity<UnitConversion>>) {
-        // Calling onLoad here, before the subscribe, keeps the loading signal ahead of any success
-        // or error callback.
+        // Calling onLoad here, before the check and the subscribe, keeps the loading signal ahead
+        // of any success or error callback, including the one for a refused amount.
         callback.onLoad()
-        unitService.getUnitConversion(num,from,to,type).subscribe(object :
+        val amount = toAmount(num)
+        if (amount==null){
+            callback.onError("请输入正确的数字!")
+            return
+        }
+        unitService.getUnitConversion(amount,from,to,type).subscribe(object :
             DefaultObserver<UnitConversionEntity<UnitConversion>>() {
             override fun onSuccess(unitTypeBean: UnitConversionEntity<UnitConversion>) {
                 if (unitTypeBean.code==200){
